A sync screen requests many master lists, such as crops, crop types, seasons and irrigation sources, and each one answers through its own LiveData. Nothing tells a screen when all of them have answered, or which ones came back with null, so it has to count answers itself.

Let a screen name the lists it waits for and observe one overall progress: which lists are loaded, which are outstanding and which brought no data. Repeating a request should make that list outstanding again. Existing request methods must keep returning the same results. They may require the main thread, where their results are observed anyway.

Every master-list method in this class is a one-line forward. `requestCropList` returns `repository.getCropList()`, `requestYearList` returns `repository.getYearList()`, and the others have the same form. The header comment says so outright: no method keeps state, and callers observe whatever LiveData they get back. That is fine for a single list, but it leaves nobody who knows how a group of requests is doing.

The need for that knowledge is real. The sync screen asks this class for the current season, crops, crop categories, crop varieties, crop types, NA types, irrigation types and irrigation sources, and it handles the answers separately. To say that the sync is finished, it has to keep its own tally across eight callbacks. Many of these lists have a nullable response type, so the tally also has to remember which callbacks brought null.

This class is the right place for the tally, because every one of these requests already passes through it. I could add one method that fires all the requests and returns a combined result. That would force screens to give up their per-list observers, which probably store the responses, and it would fetch lists that a given screen does not want. Recording progress beside the existing methods lets a screen keep its observers and add one more.

So each master-list method hands the repository's LiveData to `trackMasterList` together with a `MasterList` entry, and gets the same object back. The return types stay as they are, and the caller still observes the repository's own instance rather than a wrapper. I include the sixteen requests that take no argument and fetch reference data, from `requestcultivatorTypeData` to `requestUnableToSurveyReasonList`. `getConfigData` also takes no argument, but it is configuration and not a list, so I leave it alone.

The state lives in `masterListStatus`, a `MediatorLiveData` holding a map from `MasterList` to `MasterListStatus`. A mediator suits this better than calling `observeForever` on each response, because it attaches to its sources only while it has an active observer itself. If no screen asks for progress, the sources are never observed and nothing has to be detached in `onCleared`. If a screen asks late, LiveData hands over the value it already holds, so an answer that arrived earlier is still counted.

The status has three values. `PENDING` means that there is no answer yet, `LOADED` means that a non-null response arrived, and `MISSING` means that the response was null. I do not look inside the response for an error code or an empty list, because this class treats responses as opaque and each screen already interprets its own. `MISSING` therefore says exactly what it can know, namely that the request delivered null.

`masterListProgress` takes the set of expected lists, and that parameter matters. Suppose progress covered only what had been requested so far. If the first request answered before the second was made, one out of one would look finished. With a fixed expected set, a list that has not been requested yet counts as pending, so the total does not grow while the screen is still issuing requests.

Take a screen that waits for `CROP`, `CROP_TYPE` and `CURRENT_SEASON`. The crop response arrives, then crop types deliver null, and the current season has not answered. Today the screen has had two unrelated callbacks, one of them with null, and nothing states that a third is due. With the new method, `total` is 3, `loaded` holds `CROP`, `missing` holds `CROP_TYPE`, `pending` holds `CURRENT_SEASON`, and `isFinished` is false.

When the season response then arrives non-null, `pending` becomes empty and `isFinished` turns true. `isComplete` stays false, because `CROP_TYPE` is still in `missing`. Keeping these two flags apart lets the screen stop its progress indicator and still offer to fetch what is absent. If it calls `requestCropTypeList` again, that entry goes back to `PENDING`, and `isFinished` is false until the new answer comes.

A repeated request needs care, since the earlier LiveData may still deliver something. `masterListSources` keeps the latest source for each list, and `trackMasterList` removes the previous one from the mediator before adding the new one. A late answer to the old request then cannot mark the new request as done. The removal also covers a repository that returns the same instance twice, where adding it again with a different observer would throw. In that case, however, the old value would count as the new answer at once, so it still has to be checked that the repository creates a fresh LiveData per call.

Statuses persist as long as the ViewModel does, so a second round of syncing starts with the answers of the first. Each request method sets its list to `PENDING` before it returns. A screen should therefore make its requests first and ask for progress afterwards, and the comment on `masterListProgress` says that. I considered clearing the expected lists inside that method, but then a second observer would wipe out answers that the first one had already counted.

There is one new constraint. `trackMasterList` sets the value of a LiveData, which must happen on the main thread, so the tracked request methods must now be called there. The screens observe these results with a lifecycle owner, and `observe` has the same rule, so this should not affect them. A request that never delivers anything stays pending, and any time limit remains the screen's decision. Progress may also report the last answer just before the screen's own observer for that list runs, so the final step should not assume that this observer has already finished.

The supporting types go at the end of this file, since they describe only what this class tracks. `MasterListProgress` is an immutable snapshot built anew for each change, so an observer can keep one without it shifting underneath. The expected set is copied on entry for the same reason. An empty set has nothing pending and is finished at once, which seems the natural reading. The header comment has to change too, because its claim that no method keeps state becomes false.

Tests should use a synchronous main-thread executor rule and a repository whose LiveData the test controls. They should pin down that each request method returns the very instance the repository gave, and that null leads to `missing` while a response leads to `loaded`. They should also check that an unrequested expected list stays pending, and that an answer delivered before anyone observes progress is counted afterwards. The most valuable case is the repeated request: after a second call, a value set on the first LiveData must leave the list pending.

@@ -1,14 +1,19 @@
 /*
  * Acts as the entry point for login, token, cultivator, survey and master-list requests. Each
  * method forwards its arguments unchanged to one LoginFragmentRepository that init builds from the
- * constructor Context. No method here keeps state or changes a result: callers observe the
- * returned LiveData, and every value in it comes from the repository. Several methods return
- * LiveData of a nullable type, so observers of those must handle a null value.
+ * constructor Context. No method here changes a result: callers observe the returned LiveData, and
+ * every value in it comes from the repository. Several methods return LiveData of a nullable type,
+ * so observers of those must handle a null value.
+ *
+ * The only state kept here is the status of the master-list requests. Each of those methods notes
+ * its request, and masterListProgress reports how a chosen group of them is doing. Because of that
+ * the master-list methods must be called on the main thread.
  */
 package com.syrizo.agristack.data.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.syrizo.agristack.data.apimodel.AadharCultivatorRequest
@@ -62,6 +67,18 @@
      */
     val repository: LoginFragmentRepository
 
+    /**
+     * The latest status of every master list requested through this instance. A list that was never
+     * requested has no entry. Answers are taken in only while a progress LiveData is observed.
+     */
+    private val masterListStatus = MediatorLiveData<Map<MasterList, MasterListStatus>>()
+
+    /**
+     * The LiveData of the latest request for each master list, so that a repeated request can
+     * detach the one before it.
+     */
+    private val masterListSources = mutableMapOf<MasterList, LiveData<*>>()
+
     init {
         repository = LoginFragmentRepository(context)
     }
@@ -115,7 +132,7 @@
      * The element type is nullable, so an observer may receive null instead of a list response.
      */
     fun requestcultivatorTypeData(): MutableLiveData<CultivatorTypeListResponse?> {
-        return repository.getCultivatorTypes()
+        return trackMasterList(MasterList.CULTIVATOR_TYPE, repository.getCultivatorTypes())
     }
 
     fun requestcultivatorSearchAadhar(aadhar: AadharCultivatorRequest): MutableLiveData<CultivatorAadharResponse> {
@@ -123,7 +140,7 @@
     }
 
     fun requestSeason(): MutableLiveData<SeasonResponse> {
-        return repository.getSeasonList()
+        return trackMasterList(MasterList.SEASON, repository.getSeasonList())
     }
 
     fun requestMarkUnableToSurvey(markUnableToSurveyRequestModel: MarkUnableToSurveyRequestModel): MutableLiveData<MarkUnableToSurveyResponse> {
@@ -151,11 +168,11 @@
      * season.
      */
     fun requestCurrentSeason(): MutableLiveData<CurrentSeasonResponse?> {
-        return repository.getCurrentSeason()
+        return trackMasterList(MasterList.CURRENT_SEASON, repository.getCurrentSeason())
     }
 
     fun requestYearList(): MutableLiveData<YearResponse> {
-        return repository.getYearList()
+        return trackMasterList(MasterList.YEAR, repository.getYearList())
     }
 
     /**
@@ -178,7 +195,7 @@
     }
 
     fun requestNATypeList( ): MutableLiveData<NATypeResponse?> {
-        return repository.getNATypeList()
+        return trackMasterList(MasterList.NA_TYPE, repository.getNATypeList())
     }
 
     /**
@@ -186,47 +203,47 @@
      * requestCultivatorOwnerRelationData and requestUnitTypeList return nullable-typed LiveData.
      */
     fun requestCropList( ): MutableLiveData<CropResponse?> {
-        return repository.getCropList()
+        return trackMasterList(MasterList.CROP, repository.getCropList())
     }
 
     fun requestCropCategoryList( ): MutableLiveData<CropCategoryResponse?> {
-        return repository.getCropCategoryList()
+        return trackMasterList(MasterList.CROP_CATEGORY, repository.getCropCategoryList())
     }
     fun requestCultivatorOwnerRelationData( ): MutableLiveData<CultivatorOwnerRelationDataResponse> {
-        return repository.getRelationShip()
+        return trackMasterList(MasterList.CULTIVATOR_OWNER_RELATION, repository.getRelationShip())
     }
     fun requestCultivatorNoReasonList( ): MutableLiveData<CultivatorNoReasonResponse?> {
-        return repository.getNoCultivatorTagReasonMaster()
+        return trackMasterList(MasterList.CULTIVATOR_NO_REASON, repository.getNoCultivatorTagReasonMaster())
     }
 
     fun requestUnitTypeList( ): MutableLiveData<UnitTypeResponse> {
-        return repository.getUnitTypeList()
+        return trackMasterList(MasterList.UNIT_TYPE, repository.getUnitTypeList())
     }
 
     fun requestCropVarietyList( ): MutableLiveData<CropVarietyResponse?> {
-        return repository.getCropVarietyList()
+        return trackMasterList(MasterList.CROP_VARIETY, repository.getCropVarietyList())
     }
 
     fun requestCropStatusList( ): MutableLiveData<CropStatusResponse?> {
-        return repository.getCropStatusList()
+        return trackMasterList(MasterList.CROP_STATUS, repository.getCropStatusList())
     }
 
     fun requestCropTypeList( ): MutableLiveData<CropTypeResponse?> {
-        return repository.getCropTypeList()
+        return trackMasterList(MasterList.CROP_TYPE, repository.getCropTypeList())
     }
 
     fun requestIrrigationType( ): MutableLiveData<IrrigationResponse?> {
-        return repository.getIrrigationList()
+        return trackMasterList(MasterList.IRRIGATION_TYPE, repository.getIrrigationList())
     }
     fun requestIrrigationSourceList( ): MutableLiveData<IrrigationSourceResponse?> {
-        return repository.getIrrigationSourceList()
+        return trackMasterList(MasterList.IRRIGATION_SOURCE, repository.getIrrigationSourceList())
     }
 
     /**
      * Unlike most of the master lists above, its LiveData type is not nullable.
      */
     fun requestUnableToSurveyReasonList( ): MutableLiveData<UnableToSurveyReasonResponse> {
-        return repository.getUnableToSurveyReasonList()
+        return trackMasterList(MasterList.UNABLE_TO_SURVEY_REASON, repository.getUnableToSurveyReasonList())
     }
 
     /**
@@ -250,4 +267,101 @@
         return repository.getConfigData()
     }
 
+    /**
+     * Reports the combined progress of the expected master lists. It sends no request itself: call
+     * the request methods first, then observe this. An expected list that has not been requested
+     * counts as pending, and one requested again goes back to pending until its new answer comes.
+     */
+    fun masterListProgress(expected: Set<MasterList>): LiveData<MasterListProgress> {
+        val lists = expected.toSet()
+        val progress = MediatorLiveData<MasterListProgress>()
+        progress.value = MasterListProgress(lists, masterListStatus.value.orEmpty())
+        progress.addSource(masterListStatus) { statuses ->
+            progress.value = MasterListProgress(lists, statuses)
+        }
+        return progress
+    }
+
+    /**
+     * Marks the list as pending, follows its answer and returns the source itself. The source of an
+     * earlier request for the same list is detached, so a late answer to it is not counted.
+     */
+    private fun <T> trackMasterList(list: MasterList, source: MutableLiveData<T>): MutableLiveData<T> {
+        masterListSources.put(list, source)?.let { masterListStatus.removeSource(it) }
+        setMasterListStatus(list, MasterListStatus.PENDING)
+        masterListStatus.addSource(source) { response ->
+            setMasterListStatus(
+                list,
+                if (response == null) MasterListStatus.MISSING else MasterListStatus.LOADED
+            )
+        }
+        return source
+    }
+
+    private fun setMasterListStatus(list: MasterList, status: MasterListStatus) {
+        masterListStatus.value = masterListStatus.value.orEmpty() + (list to status)
+    }
+
 }
+
+/**
+ * The master lists whose requests LoginViewModel tracks, one entry per request method.
+ */
+enum class MasterList {
+    CULTIVATOR_TYPE,
+    SEASON,
+    CURRENT_SEASON,
+    YEAR,
+    NA_TYPE,
+    CROP,
+    CROP_CATEGORY,
+    CULTIVATOR_OWNER_RELATION,
+    CULTIVATOR_NO_REASON,
+    UNIT_TYPE,
+    CROP_VARIETY,
+    CROP_STATUS,
+    CROP_TYPE,
+    IRRIGATION_TYPE,
+    IRRIGATION_SOURCE,
+    UNABLE_TO_SURVEY_REASON
+}
+
+/**
+ * PENDING has no answer yet, LOADED was answered with a response, MISSING was answered with null.
+ * The content of a response is not examined.
+ */
+enum class MasterListStatus {
+    PENDING,
+    LOADED,
+    MISSING
+}
+
+/**
+ * An unchanging snapshot of how the expected master lists are doing. Every expected list is in
+ * exactly one of loaded, missing and pending.
+ */
+class MasterListProgress(
+    private val expected: Set<MasterList>,
+    private val statuses: Map<MasterList, MasterListStatus>
+) {
+
+    val total: Int = expected.size
+    val loaded: List<MasterList> = listsWith(MasterListStatus.LOADED)
+    val missing: List<MasterList> = listsWith(MasterListStatus.MISSING)
+    val pending: List<MasterList> = listsWith(MasterListStatus.PENDING)
+
+    /**
+     * True once every expected list was answered, even if some answers were null.
+     */
+    val isFinished: Boolean = pending.isEmpty()
+
+    /**
+     * True once every expected list was answered with a response.
+     */
+    val isComplete: Boolean = isFinished && missing.isEmpty()
+
+    private fun listsWith(status: MasterListStatus): List<MasterList> {
+        return expected.filter { (statuses[it] ?: MasterListStatus.PENDING) == status }
+    }
+
+}
